In payLater and deleteSlot, one try block covers both the server request and the local work that follows it. If the server accepts the request but a local step then throws, the remaining steps are skipped. For example, a reservation can be deferred on the server while a failed alarm cancellation leaves the user with only an error, no success message and no refresh. Once a request has succeeded, every local step should run in its present order, and any failures should be shown after the last step. A failed request must still stop the action, and deleteComprovante should follow the same rule without behaving differently.

The actions here have two phases with different meanings. The first is the call to ApiClient.postJson, which changes something on the server. The second is a set of local steps that bring the app in line with that change. In deleteSlot and payLater a single try encloses both phases, so the catch at the end cannot tell whether the server refused the request or the app stumbled after the server had accepted it.

That matters most in payLater. After the response arrives, it replaces repo.value, cancels an alarm, shows the success message and bumps the refresh tick, in that order. The alarm step is the fragile one: it applies `!!` to the result of getSystemService and then calls DateUtils.buildAlarmIntent. If either throws, control jumps to the catch, and neither AppSession.showSuccess nor AppSession.bumpRefreshTick runs. The reservation is deferred on the server, yet the user sees only an error and may well try again.

Take a reservation with id 7. The request succeeds, repo.value becomes the server's reservation, and the request code for the alarm is 7 * 10 + 3, which is 73. Suppose that building the intent for 73 throws. Under the present lines, showError is the only message and the refresh tick stays where it was. Under the new lines, the exception is kept aside, showSuccess receives response.msg, the refresh tick is bumped, and only then does showError receive the exception.

deleteSlot has the same shape with smaller consequences. It shows the message, requests a refresh and invokes the callback. For a slot with id 4 whose deletion succeeds, an exception from ScreenNavigator.requestRefresh means that the callback never runs today. The callback probably closes a dialog or updates a list, so the screen could go on offering a slot that no longer exists. With the new lines the callback still runs, and the refresh failure is reported afterwards.

deleteComprovante already separates the phases by hand. Its first try covers the request and returns on failure, and its second try covers the callback. This is the distinction that I want everywhere, so I take it as the model. Copying it literally would not be enough, though, because one second try around several steps still lets an early step cancel the later ones. With a single callback that weakness cannot appear.

I therefore put the rule into two private helpers. requestOrNull runs the request, returns its response, and on an exception calls AppSession.showError and returns null. runFollowUps takes the local steps, runs each one inside its own try, collects the exceptions and reports them after the loop. Each action then reads as one request, a `?: return`, and a list of steps. A null can only mean a failed request, because the type parameter is bounded by Any.

The obvious smaller fix is to move showSuccess and bumpRefreshTick above the alarm cancellation in payLater. I reject it because it only changes which step can block which. It would also alter the order in which the user sees things happen. Writing a separate try around every step inside each action would work, but it repeats the same catch up to four times per function and invites the next step to be added without one.

Reporting after the loop, and not at the moment of failure, is deliberate. If runFollowUps called showError at once, payLater would show the alarm error first and the success message straight after it. Depending on how AppSession presents messages, the second could cover the first; that still has to be checked there. Showing errors last means that a failure is the final thing reported, which is already what happens in deleteSlot when its callback throws after the success message.

When more than one step fails, each exception gets its own showError call, in the order in which the steps ran. At present a second failure cannot occur, since the first one ends the action, so this is a visible difference. I prefer it to keeping only the first exception, because an unrelated callback failure would otherwise vanish without trace. Two failures in one action should be rare, so I see no need to merge them into one message.

One detail in payLater needs care. The alarm step reads the id from repo.value after the replacement step, and the comment there says that it comes from the server's reservation. Now that steps are independent, the replacement could fail and the alarm step would still run. In that case repo.value is still the previous reservation, whose id is the one sent in the request, provided that nothing else has written to repo meanwhile. That is the right alarm to cancel, so I keep the read where it is and extend the comment to cover both cases.

The request side keeps its present behaviour. The arguments, including repo.value.id and the JsonConfig.generateId() call, are evaluated inside the lambda given to requestOrNull, so an exception while building them is still reported and not thrown to the caller. A failed request still produces one showError and nothing else: no message, no refresh, no callback. Both helpers catch Exception, just as the actions do now, so a cancelled request is still reported as an error. I leave that question alone, because it is a separate decision.

The helpers take suspend lambdas. The request lambda needs this because postJson is called from suspending code, and the steps need it in case any of the AppSession or ScreenNavigator calls suspends. A step that is cancelled while suspended would be collected like any other failure, and the later steps would be attempted. The plain callback is simply invoked inside such a lambda, so its type, `() -> Unit`, does not change.

The signatures of all the actions stay as they are. ActionTask builds ActionCoroutine with the kinds 2 to 5 and a null completion, and nothing about that construction has to move. What does have to follow is the prose: the opening comment speaks of errors inside an action's try blocks, and the comments on deleteSlot and deleteComprovante describe a single try and a second try. All of these would be wrong once the helpers do the catching, so I rewrite them to state the new rule.

A test should pin down four things. For payLater with an alarm step that throws, showSuccess and bumpRefreshTick are both called, and showError comes after them with that exception. For deleteSlot with a throwing refresh, the callback still runs exactly once. For deleteSlot with both a throwing refresh and a throwing callback, showError is called twice, in that order. Finally, in all three actions a failing request gives one showError and no local step at all, and for deleteComprovante a throwing callback gives one showError, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Four suspending actions each post one request through ApiClient and report the result through
  * AppSession. ActionCoroutine stores a target, an argument and a kind, and on invoke casts the
- * first two and calls the action that the kind selects. Errors inside an action's try blocks go to
- * AppSession.showError, not to the caller.
+ * first two and calls the action that the kind selects. Errors that requestOrNull or runFollowUps
+ * catches go to AppSession.showError, not to the caller.
  */
 package coroutines
 
@@ -23,13 +23,38 @@
 import app.api.JsonConfig
 import app.escolinha.ui.EscolinhaScreens
 
+/** Returns the response, or shows the error and returns null when the request fails. */
+private suspend fun <R : Any> requestOrNull(request: suspend () -> R): R? =
+    try {
+        request()
+    } catch (e: Exception) {
+        AppSession.showError(e)
+        null
+    }
+
 /**
- * A single try covers the request, the message, the refresh and the callback, so a failed request
- * skips all the rest, and a callback that throws is shown as an error.
+ * Runs the local steps that follow a successful request, in order. The server has already made its
+ * change, so a step that throws does not stop the later ones. Failures are shown after the last step.
+ */
+private suspend fun runFollowUps(vararg steps: suspend () -> Unit) {
+    val failures = mutableListOf<Exception>()
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+    failures.forEach { AppSession.showError(it) }
+}
+
+/**
+ * A failed request skips the message, the refresh and the callback. After a successful one all
+ * three run, and any that throws is shown as an error.
  */
 suspend fun deleteSlot(slot: SlotAdmin, callback: () -> Unit) {
-    try {
-        val response = ApiClient.postJson(
+    val response = requestOrNull {
+        ApiClient.postJson(
             Vazio.serializer(),
             "admin/agenda/slot",
             mapOf(
@@ -39,15 +64,13 @@
             AuthRole.EQUIPE,
             null
         )
+    } ?: return
 
-        AppSession.showSuccess(response.msg)
-
-        ScreenNavigator.requestRefresh()
-
-        callback.invoke()
-    } catch (e: Exception) {
-        AppSession.showError(e)
-    }
+    runFollowUps(
+        { AppSession.showSuccess(response.msg) },
+        { ScreenNavigator.requestRefresh() },
+        { callback.invoke() }
+    )
 }
 
 suspend fun toggleTurma(turma: Turma, repo: MutableState<List<Turma>>) {
@@ -61,11 +84,11 @@
 }
 
 /**
- * The early return stops the callback after a failed request, and the second try reports a
+ * The early return stops the callback after a failed request, and runFollowUps reports a
  * callback failure on its own.
  */
 suspend fun deleteComprovante(parcela: Parcela, callback: () -> Unit) {
-    try {
+    requestOrNull {
         ApiClient.postJson(
             Vazio.serializer(),
             "aluno/comprovante-excluir",
@@ -75,21 +98,15 @@
             AuthRole.ALUNO,
             null
         )
-    } catch (e: Exception) {
-        AppSession.showError(e)
-        return
-    }
+    } ?: return
 
-    try {
-        callback.invoke()
-    } catch (e: Exception) {
-        AppSession.showError(e)
-    }
+    runFollowUps({ callback.invoke() })
 }
 
+/** Once the server has deferred the payment, a failed alarm step does not hide the message or the refresh. */
 suspend fun payLater(context: Context, repo: MutableState<Reserva>) {
-    try {
-        val response = ApiClient.postJson(
+    val response = requestOrNull {
+        ApiClient.postJson(
             ReservaWrap.serializer(),
             "reservas/pagar-depois",
             mapOf(
@@ -98,21 +115,22 @@
             AuthRole.CLIENTE,
             JsonConfig.generateId()
         )
-        repo.value = response.data.reserva
+    } ?: return
 
-        // Cancels the alarm scheduled for this reservation
-        val id = repo.value.id
-        // The id is read after repo is replaced, so it comes from the server's reservation. The
-        // request code is id times ten plus three, so id 7 gives 73.
-        context.getSystemService(AlarmManager::class.java)!!
-            .cancel(DateUtils.buildAlarmIntent(context, id * 10 + 3, "", ""))
-
-        AppSession.showSuccess(response.msg)
-
-        AppSession.bumpRefreshTick()
-    } catch (e: Exception) {
-        AppSession.showError(e)
-    }
+    runFollowUps(
+        { repo.value = response.data.reserva },
+        {
+            // Cancels the alarm scheduled for this reservation
+            val id = repo.value.id
+            // The id is read after repo is replaced, so it comes from the server's reservation, or
+            // from the previous one if the replacement failed. The request code is id times ten
+            // plus three, so id 7 gives 73.
+            context.getSystemService(AlarmManager::class.java)!!
+                .cancel(DateUtils.buildAlarmIntent(context, id * 10 + 3, "", ""))
+        },
+        { AppSession.showSuccess(response.msg) },
+        { AppSession.bumpRefreshTick() }
+    )
 }
 
 /** Kind 2 deletes a slot, 3 toggles a class, 4 deletes a receipt, 5 pays later; ActionTask dispatches it. */
